Tapping the code image on the graphics dialog asks for a new image on every single tap. Impatient users tap several times, and each tap triggers another refresh, probably a network fetch and decode each time, even though only the last image is ever shown. Handing an image to the dialog also always rebuilds the image view's drawable, even when it is the same bitmap, and clearing the input always rewrites the field even when it is already empty. Refreshing should cost one request per real need and no redundant view work, without ever leaving the image stuck.

Right now the image's click handler calls listener.change() unconditionally whenever a listener is set. Nothing remembers that a refresh is already under way, so five quick taps produce five change() calls. What the listener does is not in this class, but for a captcha-style code image it is probably a request followed by a bitmap decode. Every response but the last is thrown away once the next one lands in change(Bitmap). This is the path users hit hardest, because a wrong code invites tapping the image repeatedly.

The fix I want is to drop taps while a requested image is still outstanding. I record the uptime of the forwarded request in a field, changeRequestedAt, and skip further taps until change(Bitmap) delivers an image, which resets the field to 0. A pure "pending" boolean would be simpler, but the listener has no failure callback. If a fetch dies silently and change() is never called, the image would stay dead for the rest of the dialog's life. So the pending state expires. After CHANGE_RETRY_MS, one second, a tap is forwarded again even if no image has arrived. I use SystemClock.uptimeMillis because it is monotonic and wall-clock changes cannot confuse it. That needs one new import.

Take an example. Taps land at t=100, 300 and 700 ms of uptime, and no image arrives in between. Today that means three change() calls. With the new lines, the tap at 100 is forwarded and stamps changeRequestedAt=100. At 300 the difference is 200, below 1000, so the tap is dropped, and the same happens at 700. A fourth tap at 1200 gives a difference of 1100 and is forwarded, which is the retry for a lost request. If change(bitmap) arrives at 500, the field becomes 0 and the tap at 700 is forwarded straight away, which is what a user asking for yet another image expects.

In change(Bitmap), ImageView.setImageBitmap wraps the bitmap in a fresh drawable and may request a layout on every call. When the caller hands back the very bitmap already shown, I do not want that churn. I also cannot simply return, because a caller might redraw a new code into the same mutable Bitmap and expect the view to update. So for an identical bitmap I only invalidate the view, which redraws the pixels without building a new drawable. A different bitmap still goes through setImageBitmap exactly as before. I also store it in codeBitmap so the field tracks what is displayed, which the identity check relies on. I call setImageBitmap before storing the reference, so a call before onCreate still fails the same way as today and leaves the field untouched.

setNo is probably called together with change() after every rejected code. Setting an empty string on an already empty EditText still runs the whole text-change machinery. I guard it with edtCode.length() > 0. A field that has content is cleared exactly as before. An empty field is left as it is, so text watchers no longer see a no-op change from empty to empty. I consider that harmless.

The OK and cancel handlers stay untouched. Repeated OK taps could also be throttled, but each one carries possibly different input and the listener decides what to do with it, so that is a separate question. The touch-outside behaviour and onCreate's initial setImageBitmap(codeBitmap) also stay as they are.

The comments need mending. The file header says change replaces the displayed image, and the click handler's comment says tapping only notifies the listener. Both should now describe that taps during an outstanding refresh are swallowed and that the window expires.

A test should pin down several things. Two taps in quick succession produce one change() call. A tap after change(bitmap) is forwarded immediately. A tap more than CHANGE_RETRY_MS after an unanswered request is forwarded again. Passing the currently shown bitmap to change() does not replace the ImageView's drawable. A different bitmap does replace it. setNo on a non-empty field leaves it empty.

@@ -2,7 +2,8 @@
  * Shows a dialog with a code image, a text field and OK and Cancel buttons, and forwards each user
  * action to the MyDialogListener given at construction. The views are looked up only in onCreate,
  * so change and setNo work only after the dialog has been created. change replaces the displayed
- * image, and setNo clears the typed text.
+ * image and ends any outstanding refresh request, and setNo clears the typed text. Taps on the
+ * image are forwarded at most once per outstanding refresh, so rapid tapping asks for one image.
  */
 package com.solvero.exejialid.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
      * May be null; every click handler checks for this before calling it.
      */
     private MyDialogListener listener;
+    /**
+     * Time after which an unanswered refresh request no longer blocks taps on the image.
+     */
+    private static final long CHANGE_RETRY_MS = 1000;
+    /**
+     * Uptime in milliseconds of the refresh request still waiting for an image, or 0 when none
+     * is outstanding.
+     */
+    private long changeRequestedAt;
 
     public GraphicsDialog(Context context, int theme, Bitmap codeBitmap, MyDialogListener listener) {
         super(context, theme);
@@ -76,7 +87,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Tapping the image only notifies the listener; the image itself changes only
-                    // through change.
+                    // through change. Taps while a requested image is still on its way are
+                    // dropped; after CHANGE_RETRY_MS without an image a tap is forwarded again,
+                    // so a lost request does not lock the image.
+                    long now = SystemClock.uptimeMillis();
+                    if (changeRequestedAt != 0 && now - changeRequestedAt < CHANGE_RETRY_MS) {
+                        return;
+                    }
+                    changeRequestedAt = now;
                     listener.change();
                 }
             }
@@ -87,11 +105,20 @@
     }
 
     public void change(Bitmap bitmap) {
+        changeRequestedAt = 0;
+        if (bitmap == codeBitmap) {
+            // Same bitmap, possibly redrawn in place: repaint without building a new drawable.
+            imCode.invalidate();
+            return;
+        }
         imCode.setImageBitmap(bitmap);
+        codeBitmap = bitmap;
     }
 
     public void setNo() {
-        edtCode.setText("");
+        if (edtCode.length() > 0) {
+            edtCode.setText("");
+        }
     }
 
     public interface MyDialogListener {
